The time slot dialog ignores later changes to its `timeSlots` argument. The selection state is seeded from `timeSlots` only the first time the dialog composes. If the caller passes a different pair while the dialog is still on screen, for example after the filter item changes, the dialog keeps showing the old selection. Confirming then can hand back a slot the caller no longer expects.

The dialog should follow the caller's pair. While the same pair is passed, the user's in-dialog choice must survive recomposition. When a different pair arrives, the selection should become that new pair.

Right now `TimeSlotDialog` keeps three values in the composer's slots. The coroutine scope and the selection state both sit in a plain `t(-492369756)` group. Each is built only when `u()` returns the sentinel `companion`. The dismiss wrapper sits in a `t(1157296644)` group, and it is rebuilt when `$composer3.J(onDismiss)` reports a change or the slot is empty. For the selection state, that means `am.a_2.b0(timeSlots)` runs exactly once. On every later run `u()` hands back the stored `d1.j1_2`, and the current `timeSlots` is never looked at again. The method's own doc comment says this plainly: a later call with a different pair does not replace an existing selection.

The only caller passes `filterItem` as `timeSlots`. That value probably changes whenever the surrounding screen changes its filter. Once the dialog has composed, though, nothing the caller does can move the selection. The card keeps reading the old state through `selectedSlot$delegate`. The user may then confirm a slot that belongs to a previous filter.

The fix is to key the selection state on `timeSlots`, exactly the way the dismiss wrapper is already keyed on `onDismiss`. The group key changes to `1157296644`, the same key the file already uses for a keyed stored value. I add `boolean slotsChanged = $composer3.J(timeSlots)` before `u()`. The build branch runs when `slotsChanged || it == companion`. Inside the branch, `b0(timeSlots)` seeds a fresh state from the current pair, and `o` stores it. Otherwise the stored state is cast and reused as before, so the user's choice inside the dialog is kept.

I also considered keeping the single state object and writing the new pair into it when the key changes. That would need a setter on `d1.j1_2`, and this file never calls one. Rebuilding the state uses only `J`, `u`, `b0` and `o`, all of which the file already calls in this pattern.

Dropping the stored state altogether would be worse. The selection would then reset to `timeSlots` on every recomposition, including ones caused by the user's own click. That would make the picker unusable.

Rebuilding is safe for the card. `DialogCard` is constructed anew on every run and captures the `selectedSlot$delegate` local from that run. After a key change, the card and the `TimeSlotCard` it builds therefore read the new state, not the discarded one. The comment above `DialogCard` gets a sentence saying so, because that is now what makes the reset visible.

Here is an example. The first composition passes ("09:00", true). `u()` returns the sentinel, so the state holds ("09:00", true). The user then picks ("09:15", true) inside the card, and a recomposition still passes ("09:00", true). Under both the present and the new lines, the stored state is reused and ("09:15", true) stays selected: today because the slot is not the sentinel, and after the change because `J` also sees the same pair.

Now suppose the caller switches to ("10:00", false). Under the present lines the slot is not the sentinel, so the selection stays ("09:15", true). Under the new lines `J` reports a change, `b0` builds a state holding ("10:00", false), and the card shows that.

There are a few edge cases. `timeSlots` is still not null-checked, and it may well be null when nothing is chosen yet. `J` compares against the stored key, so null followed by null counts as unchanged, and null followed by a pair rebuilds. The comparison is probably by equality rather than identity, so a caller that rebuilds an equal `Pair` each time does not wipe the user's choice.

The coroutine scope group, the dismiss wrapper, the `j3.c_2.a` call and the restart lambda stay as they are. The restart lambda already passes `timeSlots` again, so a restart compares the same pair and keeps the selection. The caller's line compiles unchanged, and so do its `64` flags. Only the slot layout inside this function differs, and that is not persisted anywhere.

The comments change too. The header comment no longer lumps the state together with the scope as sentinel-only. It now says the state is also rebuilt when `timeSlots` differs. The doc on `TimeSlotDialog` now describes the keyed behaviour instead of the old limitation. The inline comment on the state block explains the `J` check.

A test should compose the dialog with pair A and change the selection through the card. Recomposing with A should leave the user's choice in place. Recomposing with a different pair B should make B the selected slot. Confirming should then deliver B to `onConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose content is a card holding TimeSlotCard. It reads two stored values through
- * u(): a coroutine scope, and a mutable state seeded with timeSlots, each built only when u()
- * returns the sentinel d1.j.a_2.a. A dismiss wrapper is stored the same way and rebuilt when
- * onDismiss changes. The card receives fifteenMinSlots, the selected-slot state, both callbacks,
+ * u(): a coroutine scope, built only when u() returns the sentinel d1.j.a_2.a, and a mutable state
+ * seeded with timeSlots, built when u() returns the sentinel or when J reports that timeSlots
+ * differs from the pair the state was last built from. A dismiss wrapper is stored the same way
+ * and rebuilt when onDismiss changes. The card receives fifteenMinSlots, the selected-slot state,
+ * both callbacks,
  * $changed and the scope, and a restart lambda re-invokes the whole function.
  */
 package appointment.ui;
@@ -15,8 +17,9 @@
 
 public final class TimeSlotDialogKt {
     /**
-     * timeSlots is not null-checked. It is read only when the state is first built, so a later
-     * call with a different pair does not replace an existing selection.
+     * timeSlots is not null-checked. The selection state is keyed on it: while the same pair is
+     * passed, the user's choice survives recomposition, and a call with a different pair replaces
+     * the existing selection with that pair.
      */
     public static final void TimeSlotDialog(kotlin.Pair<String, Boolean> timeSlots, List<kotlin.Pair<String, Boolean>> fifteenMinSlots, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function1<? super kotlin.Pair<String, Boolean>, kotlin.Unit> onConfirm, d1.j $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fifteenMinSlots, "fifteenMinSlots");
@@ -36,11 +39,14 @@
         $composer3.U(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((d1.b0_2) $this$LaunchedEffect).d;
         $composer3.U(false);
-        $composer3.t(-492369756);
+        $composer3.t(1157296644);
+        // J compares timeSlots against the pair stored at this position. If it differs, or the
+        // slot is empty, b0 builds a new state seeded from the current timeSlots and o stores it,
+        // so a caller that passes a different pair gets that pair as the selection. Otherwise
+        // later runs read the same state object back from u() and keep the user's choice.
+        boolean slotsChanged = $composer3.J(timeSlots);
         Object it = $composer3.u();
-        // b0 builds a new state from timeSlots and o stores it, so later runs read the same state
-        // object back from u().
-        if (it == companion) {
+        if (slotsChanged || it == companion) {
             Object mutableStateOf$default = am.a_2.b0(timeSlots);
             $composer3.o(mutableStateOf$default);
             it = mutableStateOf$default;
@@ -72,7 +78,8 @@
         }
         $composer3.U(false);
         // A new DialogCard is built on every run. It captures the current arguments together with
-        // selectedSlot$delegate and coroutineScope.
+        // selectedSlot$delegate and coroutineScope, so after timeSlots changes the card reads the
+        // newly built selection state rather than the one it replaced.
         final class DialogCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composer, Object changed2) {
